The magazine grid can only show its loading spinner if the caller puts a null into the magazine list. With setData the adapter holds the caller's own list, so paging code has to mutate its data just to show or hide a spinner, and then remember to take the null out again. In a grid the spinner also sits in a single narrow cell instead of across the row. I want to be able to switch a loading cell on and off after the last magazine without touching the data, and to have footers fill a whole grid row.

Today the adapter decides the footer type purely from the data. getItemViewType returns 2 only when the entry at the position is null, and returns 1 both for non-null entries and for any position at or past the end of the list. getItemCount is exactly the list size, so a position past the end never actually reaches getItemViewType. The only way to get a spinner on screen is to put a null entry into mMagazines.

That is awkward because of how the list is held. setData keeps the caller's list by reference, and at least one fragment hands its own mMagazines straight in. To show "loading more" it has to add a null to its own list and notify, and then remove that null before appending the next page. Any code that walks the list, such as the click listener that turns a position back into a magazine, has to skip the null. Loading state is UI state and should not be modelled as a fake data entry.

The second gap is layout. The cells sit in a grid, so a single footer view occupies one column. With three columns and ten magazines, the null-entry approach puts the spinner in the second column of the fourth row, next to nothing. The adapter knows which positions are footers and is the natural place to say how wide they are, yet it offers nothing the grid can use for that.

I want an adapter-level switch for a loading cell that sits after the last magazine. I keep a boolean, mShowLoadingFooter, and count it into getItemCount. The list itself is never touched, so callers who use setData keep their list as it is, and callers who use setMagazines do too. Existing null entries still render as footers exactly as before. The new cell is an addition, not a replacement, so nothing that works today stops working.

getItemViewType needs one change. The branch for a null list or a position at or past mMagazines.size() now returns TYPE_FOOTER when the loading cell is on and TYPE_ITEM otherwise. With the switch off, that branch still returns 1, as it does now. When the list is null and the footer is on, the count is 1 and position 0 is the footer, so an empty grid can show a spinner for its first page too. onCreateViewHolder already inflates the progress footer for any type other than TYPE_ITEM. onBindViewHolder only binds MagazineViewHolder instances, so the footer holder never reaches the mMagazines.get(position) call. That means neither method needs to change.

For the switch itself I use setLoadingFooterVisible(boolean), which returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the position equal to the current magazine count. The footer always sits right after the last magazine, so that is exactly its position. I use granular notifications rather than notifyDataSetChanged. Toggling the spinner on every page load would otherwise rebind every cover and restart every Glide request, and the grid would flicker. A small isLoadingFooterVisible getter lets paging code avoid starting a second load while one is running. To keep the count logic in one place, I move the old null-safe size expression into a private getMagazineCount that both getItemCount and the toggle use.

For the width, I add createSpanSizeLookup(int spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives spanCount for any position whose view type is TYPE_FOOTER and 1 otherwise. Going through getItemViewType means null-entry footers and the trailing loading cell are both covered by one rule. It also means the rule cannot drift from the type logic. I need to import GridLayoutManager. It comes from the same RecyclerView library the file already uses. The fragment sets the lookup on its own layout manager, since the adapter does not own it. Returning a lookup seemed cleaner than letting the adapter reach into the RecyclerView.

I considered having the toggle append and remove a null entry in mMagazines. That would reuse the existing footer type with no count change. But it reintroduces the exact problem: after setData the list belongs to the caller, so the adapter would be silently mutating the caller's data. I also considered a separate footer list or a generic header/footer wrapper. That is far more machinery than one trailing spinner needs.

There are a few edge cases to note. setData and setMagazines call notifyDataSetChanged and leave mShowLoadingFooter as it is, so replacing the data while loading keeps the spinner after the new last item. That is what a paging caller wants until it turns the spinner off. If a caller mutates the shared list without notifying and then toggles the footer, the inserted or removed position is computed from the current size. That can be out of step with what RecyclerView last saw, just as any unnotified change already is. Item click positions are unaffected because the footer comes after every magazine, so getAdapterPosition for a magazine holder still matches its index in the list.

Some example values. With ten magazines and the switch off, getItemCount is 10, and getItemViewType(10) would return 1 as before, though it is never asked. With the switch on, getItemCount is 11, getItemViewType(10) is 2, and position 10 gets a FooterViewHolder. With a lookup built for 3 columns, position 10 spans 3 and position 9 spans 1, so the spinner takes the whole fifth row instead of one column of the fourth. A list of [a, null, b] with the switch off still reports type 2 at position 1 and a count of 3, exactly as today.

The file's header comment says null entries are shown as a progress footer. I extend it to mention the optional trailing loading cell and that the span lookup stretches footers over a full row, so it stays accurate. The comment above getItemViewType currently claims positions past the list are always items, which becomes false, so I rewrite it to describe the new branch.

A test should pin down several things. getItemCount is the list size plus one only while the footer is on. The type at position size is 2 with the footer on and 1 with it off, and null entries keep type 2 either way. Toggling to the same state twice triggers no notification. The first toggle notifies an insertion at index size, and turning the footer off notifies a removal at the same index. The span lookup returns the column count for both kinds of footer and 1 for real magazines. A null list with the footer on should report count 1 and footer type at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows magazines as grid cells of a set width and a height of four thirds of it, with null list
- * entries shown as a progress footer. setItemDimen must run before binding, because cells bound
+ * entries, and an optional loading cell after the last entry, shown as a progress footer that the
+ * span lookup stretches over a full grid row. setItemDimen must run before binding, because cells bound
  * earlier get width and height 0. Glide loads each cover as a bitmap, and a listener picks the
  * scale type from the bitmap's shape once it arrives. Clicks report the holder's current adapter
  * position and the tapped view.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
     private int mInitialItemWidth;
     private OnItemClickListener mItemClickListener;
     private List<Magazine> mMagazines;
+    private boolean mShowLoadingFooter;
 
     public void setItemDimen(int gridItemWidth) {
         this.mInitialItemWidth = gridItemWidth;
@@ -46,10 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list and non-null entries are items (1); only a null entry gives the
-        // footer type (2).
+        // Non-null entries are items (1) and null entries give the footer type (2). Positions past
+        // the list give the footer type while the loading footer is shown, and items otherwise.
         if (mMagazines == null || position >= mMagazines.size()) {
-            return 1;
+            return mShowLoadingFooter ? TYPE_FOOTER : TYPE_ITEM;
         }
         if (mMagazines.get(position) != null) {
             return 1;
@@ -134,7 +137,44 @@
 
     @Override
     public int getItemCount() {
+        return getMagazineCount() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    private int getMagazineCount() {
         return mMagazines == null ? 0 : mMagazines.size();
+    }
+
+    /**
+     * Shows or hides a progress footer after the last magazine without touching the list. Only
+     * that one cell is inserted or removed, so the covers already bound are not reloaded.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(getMagazineCount());
+        } else {
+            notifyItemRemoved(getMagazineCount());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Gives footers, both null entries and the loading cell, the whole row of a grid with
+     * spanCount columns, and every magazine a single column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
